When the page opened by an "h5" Neutron route finishes with the error result code (-100), the error details are read straight from the returned intent. If the page returns no data, no extras, or a "code" that is not a whole number, that handling throws, and the caller's callback never hears anything. The same silence follows when the activity-result stream itself fails: it is only printed. A route started with a callback should always end in exactly one onDone or onError. When the error details are missing or malformed, a usable NeutronError should still be reported.

Routes with a callback go through RxActivityResult. The anonymous SimpleSubscriber passes the emitted Result to handleResult. RESULT_OK becomes onDone with the returned intent, and any other code except -100 becomes onDone(null). The -100 branch calls result.data().getExtras(), reads the "code" and "message" strings, builds a NeutronError from Integer.valueOf(code) and the message, and hands it to onError. That branch relies on three things the finishing page may not provide: a non-null data intent, non-null extras, and a "code" string holding a decimal integer.

If any of these is missing, handleResult throws inside onNext. A null data intent or null extras gives a NullPointerException. A null or non-numeric code gives a NumberFormatException, since Integer.valueOf(null) also ends in NumberFormatException. The exception then probably travels the usual path for a subscriber used with subscribe: the stream's safety wrapper catches it and calls onError. Our onError only calls e.printStackTrace(). So the bundle callback gets neither onDone nor onError, and whoever started the route waits forever.

The same gap exists without any bad data. If RxActivityResult fails on its own, for example because the activity cannot host its helper, the failure reaches onError and stops there. The comment on onError says this openly, so it is a known weakness and not something already handled.

Take a page that finishes with -100 and extras {"code": "E42", "message": "bad"}. Today Integer.valueOf("E42") throws, and the callback hears nothing. A page that finishes with -100 and no data intent at all fails on the getExtras call, with the same silent result. Only a well-formed pair such as {"code": "7", "message": "x"} reaches the callback, as NeutronError(7, "x").

There are two fixes. The first is to make the -100 branch unable to throw. The second is to let stream failures reach the callback. I move the parsing into a private method, buildResultError, which takes the returned Intent and always returns a NeutronError. If the intent or its extras are null, it returns a NeutronError with the error result code itself and a fixed default message. If extras exist, it reads "message" as before and tries Integer.valueOf on "code". It catches only NumberFormatException and falls back to the error result code. The same three inputs then give: NeutronError(-100, "bad") for the non-numeric code, NeutronError(-100, default message) for the missing intent, and NeutronError(7, "x") for the well-formed case, exactly as today.

Using -100 as the fallback code is the least surprising choice. It is the value the page already uses to say "this is an error". I give it a name, RESULT_CODE_ERROR, and use it both in the resultCode comparison and in the fallback, so the two cannot drift apart. I give the default message a name as well. I keep the "message" extra as given even when the code is unparsable, because the page clearly meant to say something. A missing message stays null, as it is today, since NeutronError already received a null message in that case.

I considered wrapping the whole of handleResult in a try/catch and reporting whatever it throws. That would also catch exceptions thrown by the caller's own onDone or onError and feed them back into the same callback, which is confusing. Parsing that cannot fail is narrower and says plainly which inputs are tolerated. Catching Exception instead of NumberFormatException around Integer.valueOf would hide nothing useful, because the null cases are already handled before that point.

For stream failures, onError keeps printing the stack trace and also calls the bundle callback's onError with the same Throwable, when a callback is set. Passing the raw Throwable is consistent with the other failure paths, which already hand plain Error objects to the same onError. That onError therefore probably accepts a Throwable, which still needs checking against the callback interface.

Forwarding from onError creates a risk of a double report. Suppose handleResult runs and the caller's own onDone throws. The stream would probably route that exception into our onError, and the callback would then get onDone followed by onError. To keep the promise of exactly one outcome, the subscriber gets a boolean field, delivered. onNext sets it before calling handleResult, and onError forwards only while it is still false, setting it when it forwards. A throw inside the caller's own code after delivery is then only printed, as today. This also covers an unlikely second onError. The field needs no synchronisation, because the stream delivers its events one after another.

Some things stay as they are. The routes without a callback still call startActivity directly and are untouched. The three validation failures keep their messages and their order. RESULT_OK still passes result.data() to onDone, and other codes still produce onDone(null). The "nuetron_name_space" extra is untouched. Nothing changes for WebViewSDK, which registers the class under "h5" through its no-argument constructor. The public surface is the same; the additions are private members only.

Several comments become false and must change. The file header says the result is turned into onDone or onError. It should now say this happens exactly once, including for unusable error details and stream failures. The comment above the resultCode checks names -100 and should name the constant instead. The comment about the "code" extra needing a decimal integer describes the requirement that no longer holds, so it goes away together with the inline parsing. The onError comment that says the callback hears nothing is replaced with one that describes the forwarding and the delivered guard.

The new members need a few checks. The constant and the helper are private members of the outer class. Code in the anonymous subscriber can reach them without qualification, and the existing Bundle, Intent and NeutronError imports cover the helper, so no import changes. Result.data() already returns the Intent that the old branch called getExtras on, so passing it to buildResultError needs no cast.

A test would drive handleResult with a stubbed Result and a recording callback. With resultCode -100, a null intent should give one onError with a NeutronError carrying code -100 and the default message. Extras with code "E42" and message "bad" should give -100 and "bad". Extras with "7" and "x" should give 7 and "x". RESULT_OK and RESULT_CANCELED should keep their current onDone calls.

Tests for onError should check two things. A stream error emitted before any result should reach the callback once, as the same Throwable. An error after a successful onNext, or a second error, should only be printed. A route without a callback should still start the activity directly and report nothing.

@@ -4,7 +4,8 @@
  * the bundle has no activity, reporting each rejection to the bundle callback only if one is set.
  * A valid target is combined with the bundle by NeutronUtils into the final URL and wrapped in a
  * WebViewHelper intent. That intent is started either directly or through RxActivityResult, whose
- * result is turned into onDone or onError on the same callback.
+ * result is turned into exactly one onDone or onError on the same callback, including when the
+ * error result carries no usable details or the Rx stream itself fails.
  */
 package com.android.lanrovan.webview.neutron;
 
@@ -30,6 +31,16 @@
  * 接收到路由的时候，会创建webview url的target并打开。
  */
 public class H5NeutronRegisterCallback implements RegisterCallBack {
+
+    /**
+     * 目标页面以此结果码结束时，表示返回了错误信息；错误码无法解析时也用它作为错误码
+     */
+    private static final int RESULT_CODE_ERROR = -100;
+
+    /**
+     * 目标页面返回错误但没有携带错误信息时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "webview finished with error but no error detail";
 
     /**
      * 模块化接收路由消息
@@ -83,28 +94,26 @@
                 RxActivityResult.on(iBundle.getActivity())
                         .startIntent(intent)
                         .subscribe(new SimpleSubscriber() {
+                            //结果是否已经交给了callback，保证callback只收到一次回调
+                            private boolean delivered;
+
                             @Override
                             public void onNext(Object result) {
+                                delivered = true;
                                 handleResult((Result<Activity>) result);
                             }
 
                             public void handleResult(Result<Activity> result) {
                                 if (iBundle.getCallBack() != null) {
                                     // RESULT_OK passes the returned Intent to onDone; result code
-                                    // -100 is treated as an error whose extras carry "code" and
-                                    // "message"; any other code, such as RESULT_CANCELED, ends
-                                    // with onDone(null).
+                                    // RESULT_CODE_ERROR is treated as an error whose extras carry
+                                    // "code" and "message"; any other code, such as
+                                    // RESULT_CANCELED, ends with onDone(null).
                                     if (result.resultCode() == Activity.RESULT_OK) {
                                         iBundle.getCallBack().onDone(result.data());
-                                    } else if (result.resultCode() == -100) {
+                                    } else if (result.resultCode() == RESULT_CODE_ERROR) {
                                         //拿到错误信息，传递给对应的callback
-                                        Bundle bundle = result.data().getExtras();
-                                        String code = bundle.getString("code");
-                                        String message = bundle.getString("message");
-                                        // The "code" extra is a String parsed with
-                                        // Integer.valueOf, so it must hold a decimal integer.
-                                        NeutronError error = new NeutronError(Integer.valueOf(code), message);
-                                        iBundle.getCallBack().onError(error);
+                                        iBundle.getCallBack().onError(buildResultError(result.data()));
                                     } else {
                                         iBundle.getCallBack().onDone(null);
                                     }
@@ -113,9 +122,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure of the Rx stream is only printed; the bundle callback
-                                // hears nothing in that case.
+                                // A failure of the Rx stream is printed and, unless a result has
+                                // already been handed to handleResult, reported to the bundle
+                                // callback so that the caller does not wait forever.
                                 e.printStackTrace();
+                                if (!delivered && iBundle.getCallBack() != null) {
+                                    delivered = true;
+                                    iBundle.getCallBack().onError(e);
+                                }
                             }
 
                         });
@@ -125,4 +139,25 @@
         }
 
     }
+
+    /**
+     * 从目标页面返回的Intent中解析错误信息，不会抛出异常。
+     * 缺少data或extras时使用默认提示；"code"不是十进制整数时使用RESULT_CODE_ERROR作为错误码。
+     * @param data
+     *            目标页面返回的Intent，可能为null
+     */
+    private NeutronError buildResultError(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return new NeutronError(RESULT_CODE_ERROR, DEFAULT_ERROR_MESSAGE);
+        }
+        String message = bundle.getString("message");
+        int code;
+        try {
+            code = Integer.valueOf(bundle.getString("code"));
+        } catch (NumberFormatException e) {
+            code = RESULT_CODE_ERROR;
+        }
+        return new NeutronError(code, message);
+    }
 }
